The tests for CustomAsyncTask only cover one path: a running task cancelled with an interrupt. Two other paths are untested. One is a task cancelled without an interrupt, where the worker finishes normally and produces a real value that must still be withheld. The other is a task that is never cancelled, which should deliver its value and keep accepting work through runIfNotCancelled. Nothing checks that onPostExecute runs only once. Please cover these cases so a regression in the result-withholding logic or in the ordinary success path is caught.

Today the test class has a single case, cancelledTaskGetsOnPostExecuteWithoutResult. It starts the task, waits on the started latch, calls cancel(true), counts down release and pumps the main looper through finish. It then asserts three things: delivered is null, cancelledInPost is true and onCancelledCalled is true. Finally it checks that runIfNotCancelled returns false and never runs the lambda. That is a good check of the interrupt path. Its own comment, though, admits a weakness: "releasing the latch afterwards lets doInBackground return even if the interrupt was missed". So the test never knows whether the worker left its wait through the interrupt or through the release.

That ambiguity matters. It leaves open the one case where the withholding logic does real work. After cancel(false), nothing interrupts the worker. doInBackground waits for the release and returns "result" normally, as a genuine value. If CustomAsyncTask ever forwarded the computed value to onPostExecute instead of null, the cancel(false) path would expose it at once. The cancel(true) path might not, because an interrupted worker is a different situation for the task machinery. So I want a second cancellation case using cancel(false), with the same expectations about delivered, cancelledInPost, onCancelledCalled and runIfNotCancelled.

The success path is also missing. The class comment promises that nothing runs through runIfNotCancelled after cancel. The natural counterpart is that a task which is never cancelled hands its value to onPostExecute and lets runIfNotCancelled run the lambda and report true. The method's name strongly implies that second half, and the cancelled case pins down its inverse. It is still worth confirming in CustomAsyncTask that runIfNotCancelled looks only at cancellation and not also at the task's status, since the check runs after FINISHED. Without a success case, a change that made the class withhold results from every task would still pass the existing test.

To tell the two exits from the wait apart, the Task helper needs to record how the wait ended. I'll add a boolean interrupted field and set it in the catch block. The catch block already carries the comment that cancel(true) interrupts the worker. I'll extend that comment to say cancel(false) never does. For the cancel(false) case and the success case, assertFalse(task.interrupted) is deterministic, because nothing in either test interrupts the worker. For the cancel(true) case I won't assert on it. The existing comment says the interrupt can be missed before the release lands, and asserting either way would make that test flaky.

I also want to pin down that onPostExecute runs exactly once. The class comment says a cancelled task "still reaches onPostExecute". Code that delivers null on cancel is exactly the kind that might call onPostExecute once from the cancellation branch and again from normal completion. delivered would not catch that: two calls with null and null look the same as one. A postCalls counter, incremented at the top of onPostExecute, makes a second delivery visible. I'll assert assertEquals(1, task.postCalls) in all three cases, including the existing one. That sharpens the existing test without loosening anything in it.

I considered parameterising a single test over the cancel mode instead of adding separate methods. The three cases differ in more than one argument, though. The success case skips cancel entirely, expects the opposite for every flag, and flips the runIfNotCancelled expectation. A parameterised runner would also be a new dependency style for this file. Separate methods that copy the existing method's shape read more plainly, and the duplication is only a few lines each. I'll also keep the one-element boolean array idiom for the lambda flag, since the file already uses and explains it.

Here is the cancel(false) case traced through. The worker counts down started and blocks on release. The test calls cancel(false), which returns true because the underlying future has not completed while the worker is still inside doInBackground. The test then counts down release, await returns normally, interrupted stays false, and doInBackground returns "result". After the looper is pumped, the expected state is delivered null, cancelledInPost true, onCancelledCalled true and postCalls 1. runIfNotCancelled returns false and ran[0] stays false. Today none of this is checked, so a regression that delivered "result" here would go unnoticed.

Now the success case. The worker counts down started. The test counts down release without cancelling, and the worker returns "result". After finish, delivered is "result" rather than the "none" marker, cancelledInPost is false, onCancelledCalled is false, postCalls is 1 and interrupted is false. runIfNotCancelled returns true and sets ran[0] to true. Under the current lines there is no test that would observe any of these values.

One timing question: could release be counted down before the worker reaches await? In the success test the order does not matter, because await on a latch already at zero returns immediately. In the cancel(false) test, started is counted down just before the await, so the cancel may land a moment before the worker blocks. Even so, the task is not yet complete, so cancel(false) still returns true and the rest of the trace holds. The bounded five-second wait in doInBackground and the 500-round loop in finish stay as they are, so no test can hang.

Some comments become false and need fixing. The file header says it exercises "the cancellation path" and that "the test ... cancels it". It needs to describe the completion path too, and say each test may cancel with or without an interrupt or leave the task alone. The class Javadoc needs a sentence on the cancel(false) case, the success case and the single onPostExecute call. The catch-block comment gains its note about cancel(false). I'll give the two new fields short doc comments in the same style as the existing ones on started, release and delivered.

Nothing outside this test file depends on it. I'm only adding fields to the package-private Task helper and adding test methods, and the existing assertions stay exactly as they are. The new cases need no new imports, since assertEquals, assertFalse, assertNull and assertTrue are already imported statically, along with TimeUnit and AsyncTask.

@@ -1,8 +1,8 @@
 /*
- * Exercises CustomAsyncTask's cancellation path with a task whose background work blocks on a
- * latch. The test waits until the worker has started, cancels it and releases the latch. It then
- * pumps the main looper until the task reports FINISHED, and checks which callbacks ran and with
- * what value.
+ * Exercises CustomAsyncTask's completion and cancellation paths with a task whose background work
+ * blocks on a latch. Each test waits until the worker has started, cancels it with or without an
+ * interrupt or leaves it alone, and releases the latch. It then pumps the main looper until the
+ * task reports FINISHED, and checks which callbacks ran and with what value.
  */
 package com.bravazo.gfolio.tasks;
 
@@ -24,7 +24,9 @@
 
 /**
  * A cancelled task still reaches onPostExecute (so progress can be stopped), but with no result,
- * and after cancel nothing runs through runIfNotCancelled.
+ * and after cancel nothing runs through runIfNotCancelled. This holds whether or not the worker is
+ * interrupted. A task that is never cancelled delivers its result and keeps running lambdas.
+ * Either way onPostExecute runs exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomAsyncTaskTest {
@@ -43,6 +45,10 @@
         String delivered = "none";
         boolean cancelledInPost;
         boolean onCancelledCalled;
+        /** Counts onPostExecute calls, so a second delivery would show up. */
+        int postCalls;
+        /** Set when the wait in doInBackground ends by interrupt rather than by release. */
+        boolean interrupted;
 
         @Override
         protected String doInBackground(Object... params) {
@@ -52,13 +58,15 @@
                 // method still returns normally.
                 release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                // cancel(true) interrupts the worker
+                // cancel(true) interrupts the worker; cancel(false) never does
+                interrupted = true;
             }
             return "result";
         }
 
         @Override
         protected void onPostExecute(String result) {
+            postCalls++;
             delivered = result;
             cancelledInPost = isCancelled();
         }
@@ -92,6 +100,7 @@
         assertNull(task.delivered);
         assertTrue(task.cancelledInPost);
         assertTrue(task.onCancelledCalled);
+        assertEquals(1, task.postCalls);
 
         final boolean[] ran = {false};
         // After cancel, runIfNotCancelled reports false and never invokes the lambda; the
@@ -99,4 +108,44 @@
         assertFalse(task.runIfNotCancelled(() -> ran[0] = true));
         assertFalse(ran[0]);
     }
+
+    @Test
+    public void cancelWithoutInterruptStillWithholdsResult() throws Exception {
+        Task task = new Task();
+        task.execute();
+        assertTrue(task.started.await(5, TimeUnit.SECONDS));
+        // cancel(false) leaves the worker blocked, so only the release lets doInBackground return
+        // its "result"; the task must still hand onPostExecute nothing.
+        assertTrue(task.cancel(false));
+        task.release.countDown();
+        finish(task);
+        assertFalse(task.interrupted);
+        assertNull(task.delivered);
+        assertTrue(task.cancelledInPost);
+        assertTrue(task.onCancelledCalled);
+        assertEquals(1, task.postCalls);
+
+        final boolean[] ran = {false};
+        assertFalse(task.runIfNotCancelled(() -> ran[0] = true));
+        assertFalse(ran[0]);
+    }
+
+    @Test
+    public void completedTaskDeliversResultAndRunsLambdas() throws Exception {
+        Task task = new Task();
+        task.execute();
+        assertTrue(task.started.await(5, TimeUnit.SECONDS));
+        task.release.countDown();
+        finish(task);
+        assertFalse(task.interrupted);
+        assertEquals("result", task.delivered);
+        assertFalse(task.cancelledInPost);
+        assertFalse(task.onCancelledCalled);
+        assertEquals(1, task.postCalls);
+
+        final boolean[] ran = {false};
+        // A task that was never cancelled lets runIfNotCancelled invoke the lambda and report true.
+        assertTrue(task.runIfNotCancelled(() -> ran[0] = true));
+        assertTrue(ran[0]);
+    }
 }
